A voice clip started from the recommended list can only be stopped by tapping its row again. If the user leaves the page, or a refresh replaces the list, the clip keeps talking with no row that clearly owns it. A row whose clip ends or is interrupted also stays on whatever animation frame it had reached, so it can still look active.

Stop the clip when the page is left or paused, and when a reload replaces the list. Whenever a clip ends, its row should return to its resting look. Tapping to play, stop and switch clips must keep working.

The fragment records what is playing in two fields. `voiceString` holds the clip and `voiceAnimation` holds the drawable of the row that plays it. The only place here that calls `stopPlay()` is the branch for a second tap on the same row, where `voiceString == data.voice`. Playback therefore ends by that tap or by the clip finishing, and nothing connects it to the life of the page or of the list.

Two events need that connection. The first is leaving the page: `onFragmentPause` ends the analytics page and does nothing about audio. The second is a reload: `setRecommendListData` clears `totalList` and refills it while `voiceString` still names a clip from the old rows. The tapped row may have moved or gone by then, so the user may have nothing left to tap.

Take a row whose voice is "a.amr", and let the user press Home while it plays. Today `voiceString` is still "a.amr" afterwards and no code here calls `stopPlay()`. With the new behaviour, `onPause` finds "a.amr" in `voiceString`, sets it to null, rests the drawable and calls `stopPlay()`. When the user comes back and taps the row, the comparison with `data.voice` fails because `voiceString` is null, so the first tap plays the clip. Under the present code that first tap would match and only stop it.

I put the stopping in one private function, `stopVoice`, and let the second tap use it too, so the rules for ending a clip live in one place. It returns at once when `voiceString` is null. That guard matters because `AudioPlayManager.getInstance()` looks like a shared player: a pause on a page that has started nothing should not cut off audio that some other screen is playing.

I call it from both `onPause` and `onFragmentPause`. `onPause` is the framework's own signal, and it covers Home, the lock screen and another activity coming to the front. This page is created inside the home video chat fragment, so the user can probably switch to a neighbouring page while the activity stays resumed, and `onFragmentPause` is the hook already used here for the end of a page view. If the base class raises both for one event, the second call finds `voiceString` null and does nothing.

For the reload, the call belongs in `setRecommendListData`, just before `totalList.clear()`, and not at the moment the request is sent. If the request fails with anything other than a network error, the old rows stay on screen and the clip still has its row, so there is no reason to interrupt it. Loading a further page by scrolling is a different case, because it should only extend the list, so I leave playback alone there.

The animation needs its own fix. `AnimationDrawable.stop()` halts the frames but leaves the current one on display. If a row is showing frame 2 when its clip completes, it stays on frame 2 today. Following `stop()` with `selectDrawable(0)` brings it back to frame 0. That is also the frame a second tap shows, since the handler has just set a fresh `voice_animation` image on that row. A small helper, `restVoiceAnimation`, does both steps and accepts null, which replaces the null check around the old `stop()` call.

Resetting the frame makes it important which drawable the listener touches. The callbacks currently read the `voiceAnimation` field. Suppose row A is playing and the user taps row B: the field already points at B's drawable when `startPlay` runs, and the player probably reports `onStop` for A at that point. A's callback would then rest B's drawable. I therefore give each listener its own `itemAnimation`, so A's callbacks only ever affect A. The field is still assigned, because the handler and `stopVoice` need to find the current row, and it stays public in case something else reads it.

I leave `onStop` without any change to `voiceString`. In that same switch from A to B, the field already holds B's clip, so clearing it in A's `onStop` would make the fragment forget what is playing. `onComplete` keeps clearing it as it does now. Inside `stopVoice` I clear `voiceString` before calling `stopPlay()`, so the state is already settled if the player calls back synchronously. Resting the same drawable twice is harmless.

A test should pin down that pausing with a clip playing calls `stopPlay()` once and leaves `voiceString` null, and that pausing with nothing playing does not call it at all. It should also check that `setRecommendListData` stops a playing clip, that a tap afterwards starts playback, and that a second tap still stops it. For the animation, the useful case is A followed by B: A's `onStop` must leave B's drawable running, and A must end on frame 0.

@@ -97,7 +97,7 @@
     var voiceAnimation: AnimationDrawable? = null
     /**
      * Clip currently playing, or null; tapping the item whose clip matches it stops playback
-     * instead of restarting it.
+     * instead of restarting it. stopVoice clears it when the page is left or the list is replaced.
      */
     var voiceString: String? = null
     private var recommedDialogInt = 3
@@ -198,37 +198,36 @@
                         // The image is reset to voice_animation first so the cast to
                         // AnimationDrawable below gets an animation drawable.
                         voiceGifImageView.setImageResource(R.drawable.voice_animation)
-                        if (voiceAnimation != null) {
-                            voiceAnimation?.stop()
-                        }
+                        restVoiceAnimation(voiceAnimation)
                         // A second tap on the item that is playing stops the audio and clears
                         // voiceString, so a third tap plays it again.
                         if (voiceString != null && voiceString == data.voice) {
-                            AudioPlayManager.getInstance().stopPlay()
-                            voiceString = null
+                            stopVoice()
                             return@OnItemChildClickListener
                         }
-                        voiceAnimation = voiceGifImageView.drawable as AnimationDrawable
+                        val itemAnimation = voiceGifImageView.drawable as AnimationDrawable
+                        voiceAnimation = itemAnimation
                         voiceString = data.voice
                         val uri = Uri.parse(voiceString)
                         AudioPlayManager.getInstance().startPlay(this.activity,
                             uri,
                             object : IAudioPlayListener {
-                                // These callbacks read the voiceAnimation field, which by now
-                                // points at this item's drawable.
+                                // These callbacks use this item's own drawable, not the
+                                // voiceAnimation field, which may already point at the next
+                                // item when the stop of this clip is reported.
                                 override fun onStart(uri: Uri?) {
                                     //开始播放
-                                    voiceAnimation!!.start()
+                                    itemAnimation.start()
                                 }
 
                                 override fun onStop(uri: Uri?) {
                                     //暂停播放
-                                    voiceAnimation!!.stop()
+                                    restVoiceAnimation(itemAnimation)
                                 }
 
                                 override fun onComplete(uri: Uri?) {
                                     //完成播放
-                                    voiceAnimation!!.stop()
+                                    restVoiceAnimation(itemAnimation)
                                     // Clearing the clip on completion makes the next tap on this
                                     // item start playback rather than stop it.
                                     voiceString = null
@@ -315,6 +314,9 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.rLayout).isRefreshing = false
         totalPage = listData.total
         var list = listData.userDtos
+        // The row that started the clip may move or disappear with the old list, so the clip ends
+        // here. A failed reload never gets this far and leaves it playing.
+        stopVoice()
         totalList.clear()
         totalList.addAll(list)
         // The empty view appears only for an empty first page; any other result shows the content
@@ -388,6 +390,31 @@
         super.onStart()
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopVoice()
+    }
+
+    /**
+     * Ends the clip started from this list and puts its row back to rest. Does nothing when
+     * voiceString is null, so audio started elsewhere is not interrupted.
+     */
+    private fun stopVoice() {
+        if (voiceString == null) return
+        // Cleared first, so the state is settled if stopPlay calls the listener back at once.
+        voiceString = null
+        restVoiceAnimation(voiceAnimation)
+        AudioPlayManager.getInstance().stopPlay()
+    }
+
+    /**
+     * stop alone leaves the frame that was showing, so the first frame is selected as well.
+     */
+    private fun restVoiceAnimation(animation: AnimationDrawable?) {
+        animation?.stop()
+        animation?.selectDrawable(0)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -474,6 +501,8 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+        // Covers leaving this page while the activity itself stays resumed.
+        stopVoice()
         MobclickAgent.onPageEnd("推荐主播"+this.javaClass.simpleName)
     }
 
